checkPlayServices crashes when it cannot show its dialog. If Play services needs user action and the caller passes a non-Activity context, such as the application context, the method throws a ClassCastException. If the activity is already finishing, or Play services has no dialog for the status code, showing the dialog can also fail.

The check should be safe with any context. It should still offer the fix as a blocking dialog when a live activity is available. Otherwise it should tell the user some other way and simply return false. The result for an available or unrecoverable state stays the same.

Right now checkPlayServices asks GooglePlayServicesUtil for the availability status and returns true on ConnectionResult.SUCCESS. When the status is a user-recoverable error, it casts the incoming Context straight to Activity. It passes that activity to getErrorDialog, with the status code doubling as the request code, makes the dialog non-cancelable and shows it. The existing comment admits the weakness: any caller that passes a plain Context while the error is recoverable gets a ClassCastException. The method takes a Context, not an Activity, so nothing in the signature warns about this.

The cast is not the only way the dialog path can fail. getErrorDialog can return null when it has no dialog for a given code. The current code would then throw a NullPointerException on setCancelable. Showing a dialog for an activity that is already finishing usually fails too, because its window token is no longer valid. All three cases are the same bug: the method assumes it can always put a dialog on screen, and it crashes the app when it cannot. A helper called from a lifecycle method should degrade instead.

Take a device that reports a recoverable code, for example an outdated Play services install. If the application context is passed in, the present lines throw at the cast before anything is shown. Under the new lines the cast is never reached. The user gets the Play services error notification instead, and the method returns false. If an activity that is not finishing is passed in and a dialog exists for the code, nothing changes. The same non-cancelable dialog appears with the same request code, and the method returns false as before.

I want the decision about how to present the error kept apart from the availability check, so I'm moving it into a small private helper. Only a live activity gets the dialog: the context has to be an Activity instance and isFinishing must be false. If getErrorDialog also returns a non-null dialog, it is made non-cancelable and shown, and the helper returns. Every other path falls through to GooglePlayServicesUtil.showErrorNotification with the same code and the context. That is the library's own non-window way of offering the same fix, and it lives in the class the file already uses. checkPlayServices keeps its shape: it still tests SUCCESS, still consults isUserRecoverableError, and just delegates the presentation.

I considered widening the parameter to Activity. That would push the problem onto callers and break any that legitimately hold only a Context. It also would not cover the finishing-activity or null-dialog cases. I also considered returning silently when no dialog can be shown. The user would then never learn why features backed by Play services are missing, and a recoverable error is by definition something they can fix. The notification keeps that promise without needing a window.

I also thought about unwrapping a ContextWrapper to look for an Activity underneath. That guesses at how callers build their contexts. A wrapper is not necessarily tied to a visible window, so it falls back to the notification like any other non-Activity context. The known caller passes the activity itself, so it keeps getting the dialog.

Some cases are deliberately unchanged. If isUserRecoverableError is false, nothing is shown and false is returned, exactly as today. The SUCCESS path is untouched, and the return value never depends on which way the error was presented. The dialog stays non-cancelable, so the statement that it cannot be dismissed by back or outside taps is still true. The return comment has to say "offered to the user" rather than "a dialog was shown", because the notification path also returns false. The old comment about the cast and the request code moves into the helper and is reworded to match what the code now checks.

The method currently has no documentation, so I'm adding a short Javadoc. It states that an activity is preferred, that a non-activity context gets a notification, and that true means Play services can be used now. Callers deciding what to pass should not have to read the body.

A test should call checkPlayServices with the application context while Play services reports a recoverable code. It should pin down that no exception escapes and that false comes back. A second case should use a finishing activity and expect the same outcome. A third should use a normal activity and assert that a dialog is showing and is not cancelable. In a Robolectric setup these probably need the availability result stubbed, since Play services is not really present there. Whether the existing test harness already does that still has to be checked.

@@ -113,6 +113,14 @@
     return versionName;
   }
   
+  /**
+   * Checks whether Google Play services is available and up to date.
+   * <p>
+   * When it is not and the user can fix it, the fix is offered: as a blocking dialog if the
+   * context is an activity that is not finishing, otherwise as a notification.
+   * @param context The context to check from, preferably an activity
+   * @return True if Google Play services can be used now
+   */
   public static boolean checkPlayServices(Context context) {
     boolean available = false;
     int playServicesAvailable =
@@ -121,20 +129,31 @@
       available = true;
     } else {
       if (GooglePlayServicesUtil.isUserRecoverableError(playServicesAvailable)) {
-        // Casts context to Activity, so callers must pass an Activity whenever the error is
-        // user-recoverable or a ClassCastException follows. The status code doubles as the request
-        // code.
-        Dialog upgradeDialog =
-            GooglePlayServicesUtil
-              .getErrorDialog(playServicesAvailable, (Activity) context,
-                  playServicesAvailable);
+        showPlayServicesError(context, playServicesAvailable);
+      }
+    }
+    // Returns false whenever the error was offered to the user; a dialog cannot be dismissed by
+    // back or outside taps.
+    return available;
+  }
+
+  private static void showPlayServicesError(Context context, int errorCode) {
+    // A dialog needs a running activity window: getErrorDialog requires an Activity, and showing a
+    // dialog for a finishing activity fails because its window is going away.
+    if (context instanceof Activity && !((Activity) context).isFinishing()) {
+      // The status code doubles as the request code.
+      Dialog upgradeDialog =
+          GooglePlayServicesUtil
+            .getErrorDialog(errorCode, (Activity) context, errorCode);
+      // getErrorDialog returns null when it has no dialog for the code.
+      if (upgradeDialog != null) {
         upgradeDialog.setCancelable(false);
         upgradeDialog.show();
+        return;
       }
     }
-    // Returns false whenever a dialog was shown; the dialog cannot be dismissed by back or outside
-    // taps.
-    return available;
+    // Without a usable activity window the user is told through a notification instead.
+    GooglePlayServicesUtil.showErrorNotification(errorCode, context);
   }
 
   /**
